When loading the completed cases fails, the screen says nothing: the progress overlay disappears and that is all. On a first load, the user gets an empty list with the no-task label in whatever state the layout gives it, so a failure cannot be told from having no completed cases. A view created again after an earlier load has the same label problem.

Tell the user when the cases could not be loaded or refreshed. Show the no-task label only when the last successful load returned nothing, also in a recreated view. A failure must keep the cases already listed.

The observer in getCase handles a failure with one statement: the ERROR branch sets the overlay to GONE. Nothing else on the screen changes, so the user learns only that the waiting is over. Since the header describes this screen as the list of the user's completed cases, an unexplained empty list naturally reads as "you have completed nothing", which is a wrong answer after a failed request.

The no-task label makes this worse. Its visibility is written only inside the SUCCESS branch, to GONE when data has entries and to VISIBLE when data is null or empty. Before the first success, the label therefore has the visibility that the layout declares. I still have to check which one that is, but neither is right after a failure: a visible label claims that there are no cases, and a hidden one leaves a blank screen without a reason.

The same gap exists when the view is created again. taskList is a field of the fragment, so it outlives the view, while the label belongs to the binding and starts afresh with each inflation. Coming back from the detail screen probably recreates the view this way. The comment on the ERROR branch says that the list and the label stay as they were, but that is true of the label only within one view. If the new request fails, the label no longer has to agree with the retained list.

The root of the label problem is that an empty taskList has two meanings: nothing has been loaded yet, or the last success held no cases. The list alone cannot separate them, so testing taskList.isEmpty() in the ERROR branch would show the label after a failed first load and repeat the false claim. I need one more piece of state, a private boolean hasLoaded, which becomes true on the first success and stays true. It lives in the fragment beside taskList, because both have to survive the view together.

With that flag, the label follows one rule: it is visible when hasLoaded is true and taskList is empty, and GONE otherwise. I put the rule into updateNoTaskLabel and call it from two places. The SUCCESS branch calls it after the list has its new content, and onViewCreated calls it so that a fresh view does not depend on the layout's default. The ERROR branch does not need the call, because neither hasLoaded nor taskList changes there, and the label has already been set for this view.

For the failure itself I use a Toast. It comes with the platform and needs no new view in the layout. Writing the message into noTaskFound is tempting, but these lines only set that view's visibility, so I do not know that it can hold text, and it would mix two meanings in one view again. A retry button would be useful, but it needs a layout change or a dialog and goes beyond reporting the failure. The result object may also carry a message of its own, but nothing here reads one, so I do not rely on it.

The wording depends on hasLoaded. Before any success, the text is "Could not load completed tasks". After one, it is "Could not refresh completed tasks", because the screen still shows the last known answer, whether that is some cases or the no-task label. Both texts are literals in the fragment. They can move to string resources later if the app is translated.

Take a first visit where the request reports LOADING and then ERROR. Today the overlay appears and disappears, taskList has size 0, and the label keeps its layout default. With the new lines, onViewCreated sets the label to GONE because hasLoaded is false, the overlay behaves as before, and the user reads "Could not load completed tasks". If a later request succeeds with an empty list, hasLoaded becomes true and the label turns VISIBLE.

Now take a success with three cases, followed by a recreated view whose request fails. Today the three cases are still in taskList, but the label has its layout default, which may put a no-task text on a screen with three rows. With the new lines, the label is GONE from the start, the three cases stay, and the message speaks of a refresh. If that earlier success had been empty, the label would be VISIBLE in the new view both before and after the failure.

The SUCCESS branch keeps its results while it gets shorter. The list is still cleared first, null data still counts as empty, and the adapter is still notified once per success, now in one statement instead of two. taskList must remain the same ArrayList instance, because the adapter captures it, so I keep using clear and addAll and never assign a new list. requireContext() is safe in the ERROR branch, because the observer is bound to viewLifecycleOwner and runs only while that view is at least started.

A test should drive the fragment with a controllable result source. It should pin down that a failed first load leaves the label GONE and shows the load text, and that a success with null data and one with an empty list both make the label VISIBLE. It should also recreate the view after a success with cases, then fail the request, and check that the rows remain, the label is GONE and the refresh text appears. The same sequence after an empty success should keep the label VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's completed cases. When the view is created, it requests them from the view model
  * and mirrors the loading state into a progress overlay. A success result replaces taskList
- * entirely and shows the no-task label when the data is null or empty. Tapping a row passes that
+ * entirely and shows the no-task label when the data is null or empty. An error result keeps the
+ * list and the label, and tells the user that the cases could not be loaded. The label stays
+ * hidden until a success has arrived, because only a success can say that there are no cases, and
+ * a recreated view shows it again if the last success was empty. Tapping a row passes that
  * case's csId as "caseId" to the completed-detail screen. The adapter holds the same taskList
  * instance, so every change to the list is followed by notifyDataSetChanged.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,11 @@
      * the adapter showing the old one.
      */
     var taskList: ArrayList<CaseResponse>  = ArrayList()
+    /**
+     * True once a success result has arrived, even an empty one. Until then an empty taskList
+     * means "not known yet" and not "no completed cases". Like taskList, it outlives the view.
+     */
+    private var hasLoaded = false
     private val binding get() = _binding!!
     private val taskAdapter by lazy {
         CompletedTaskAdapter(taskList){
@@ -57,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvTask.layoutManager = LinearLayoutManager(context)
         binding.rvTask.adapter = taskAdapter
+        // A new view starts with the layout's default label, while taskList may already be filled.
+        updateNoTaskLabel()
 
         // Logs the stored ID only; nothing below reads it.
         Timber.e("ID , ${LocalStorage.getInstance()?.getString(Key.ID)}")
@@ -68,6 +79,30 @@
         _binding = null
     }
 
+    /**
+     * Shows the no-task label only if the last success result held no cases.
+     */
+    private fun updateNoTaskLabel() {
+        binding.noTaskFound.visibility = if (hasLoaded && taskList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. After an earlier success the screen still shows that
+     * result, so the message then speaks of a refresh.
+     */
+    private fun showLoadFailure() {
+        val message = if (hasLoaded) {
+            "Could not refresh completed tasks"
+        } else {
+            "Could not load completed tasks"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getCase(
     ) {
         Log.e("caseResponse", "called")
@@ -76,26 +111,19 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.loadingBar.root.visibility = View.GONE
-                    // The list is cleared before the emptiness check, so an empty success also
-                    // empties the list, and both branches refresh the adapter.
+                    // The list is cleared first, so a success with null or empty data also empties
+                    // the list.
                     taskList.clear()
-                    val data = it.data
-                    if (!data.isNullOrEmpty()){
-                        binding.noTaskFound.visibility = View.GONE
-                        taskList.addAll(data)
-                        taskAdapter.notifyDataSetChanged()
-                    }else {
-                        binding.noTaskFound.visibility = View.VISIBLE
-                        taskAdapter.notifyDataSetChanged()
-                    }
-
-
+                    it.data?.let { data -> taskList.addAll(data) }
+                    hasLoaded = true
+                    taskAdapter.notifyDataSetChanged()
+                    updateNoTaskLabel()
                 }
 
-                // An error only hides the overlay, leaving the previous list and label as they
-                // were.
+                // An error leaves the previous list and label as they were and reports the failure.
                 Status.ERROR -> {
                     binding.loadingBar.root.visibility = View.GONE
+                    showLoadFailure()
                 }
                 Status.LOADING -> binding.loadingBar.root.visibility = View.VISIBLE
                 else -> {}
